The handicap trend page breaks when the analysis JSON carries only one of the full-match or half-time sections. Parsing assumes both exist and fails on the missing one, so the page never shows even the data that did arrive. The full/half toggle is also odd: tapping the option that is already selected switches to the other one. The page should show whichever section exists, offer only the sections that exist, and behave like a real two-way choice, where tapping the selected option changes nothing. Both sections present should look and work as now.

The page reads a HandicapTrendBean whose getAll() and getHalf() each hold a home and an away side, and each side holds a match list and a near-six summary. parseData walks four lists, one per mode and side, and labels each entry by position through getTypeName. It does this with four copied blocks that each start by calling handicapTrendBeanTemp.getAll() or handicapTrendBeanTemp.getHalf() and then call getHome() or getAway() on the result, with no check on the mode object itself. The comment above them says as much: both must be in the JSON.

That is the weak spot. A section the server leaves out probably comes back from GsonUtils.fromJson as a null field, and then the second block dereferences null and the whole parse throws. Nothing is stored and resolvDate never runs, so a response holding perfectly good full-match data shows nothing because the half-time part is absent. The same holds the other way around. resolvDate has the same assumption: it takes getAll() or getHalf() by the state of homeCheck and calls getHome() on the result straight away.

The toggle adds a second, smaller problem. onClick flips both views on every click, whichever view was clicked. The comment admits that clicking the checked one switches as well. So a user who taps "全场" while it is already selected lands on half-time data, which is not what a pair of labelled options suggests. And with one section missing, the toggle would happily offer a mode that has nothing behind it.

I treat all of this as one thing: the full/half selection has to follow the data that actually arrived. The labelling, the choice of mode and the click handling each take part, so each gets reworked.

For labelling, I replace the four copied blocks with two small helpers: one takes a mode object and skips it when it is null, the other takes one side and skips it when the side or its match list is null, then names each entry with getTypeName by index. parseData calls the first one for getAll() and for getHalf(). The labels come out the same as today, since each list is still numbered from zero on its own, and the order in which the four lists are labelled never mattered. I give the helpers different names rather than overloading one name on the two bean types, because I have not checked how those nested classes relate to each other, and distinct names avoid any chance of an ambiguous call. The bean is still stored only after labelling, so that comment stays true.

For the selection, I keep homeCheck as the single source of truth, as the field comment already describes, instead of adding a separate boolean that could drift from what the views show. After the bean is stored, a new step looks at which modes exist. It hides the view of a missing mode with View.GONE and shows the other, and when exactly one mode exists it moves the check onto that mode. When both exist it leaves the current choice alone, so a user who picked half-time keeps it if the data is parsed again. When neither exists both views are hidden. The step returns early while homeCheck or halfCheck is still null. resolvDate already expects the views from renderView to exist when it runs, so this adds no new ordering demand.

Setting the checked state goes through one helper that checks one view and unchecks the other, so the pair can never end up both checked or both unchecked. That also makes the intent of onClick plain. A click on an unchecked view selects its mode and rebuilds the list. A click on the already checked view does nothing, which saves a needless rebuild as well. I use else-if between the two branches, since a click has only one source view.

In resolvDate the choice of bean stays as it is, read from homeCheck. Because the sync step keeps the check on a mode that exists whenever any does, that read returns null only when the JSON has neither section. In that case I hand the list, which by then holds just the home header, to the adapter and return. The comment above saying the home header is always added stays true, and the adapter's counters are still reset to zero first. I chose this over silently falling back from one mode to the other inside resolvDate. A fallback there would show half-time rows while the full-match view is checked, and that mismatch is exactly what I want to avoid.

Take a response holding only the full-match section. Today parseData labels the full home list, then calls getHalf().getHome() on null and throws, and the page stays empty. With the new lines both full lists get labelled, the half mode is skipped, the half view is hidden, the full view stays checked, and resolvDate builds the home header, one type-1 row per match, a type-2 near-six row, and the same for the away side. With three home and three away entries that is ten rows.

Now a response holding only half-time data. Today it fails on the first block, at getAll().getHome(). Afterwards the full view is hidden, the check moves to the half view, and the list shows half-time rows. The user sees one option, the one that has data.

For clicks, with both sections present and full checked, a tap on the half view gives the same result as today: half is checked and getHalf() data is shown. A tap on the full view while it is checked now leaves everything as it is, where today it switches to half-time. That is the one change a user notices when both sections are present. The starting state set in initCheckBtnGroup, full checked and half unchecked, is untouched.

The caller that builds this page with the JSON string keeps working unchanged. The constructors and the parameter handling in renderView and initData stay as they are, and the network path still lands in parseData. getRate and getHtmlStr are not touched. The field comment on homeCheck gets a sentence saying that exactly one view is checked and that a view is hidden when its data is missing. The onClick comment is rewritten, because its claim that a click on the checked view switches would no longer hold.

A test should pin down four cases. With both sections present, the list and labels are the same as today. With only one section, there is no exception, the other view is GONE, and the checked view matches the shown data. With neither section, the list holds only the home header. And a click on the checked view leaves both checked states and the list unchanged. It is also worth checking that labels still run "总", "主", "客" and then empty strings within each list, so that moving the labelling into helpers did not shift the indexes.

@@ -45,7 +45,7 @@
 
     /**
      * When homeCheck is checked, resolvDate shows getAll() data; otherwise it shows getHalf()
-     * data.
+     * data. Exactly one of the two is checked, and a view is hidden when its data is missing.
      */
     private CheckedTextView homeCheck;
     private CheckedTextView halfCheck;
@@ -154,6 +154,12 @@
         } else {
             allBean = handicapTrendBean.getHalf();
         }
+        // syncCheckState keeps the check on a mode that exists, so this is null only when the
+        // JSON has neither; the list then holds just the home header.
+        if (allBean == null) {
+            nodeAdapter.setList(arrayList);
+            return;
+        }
         // Example: a home side with 3 match entries gives a header, three type-1 rows and one
         // type-2 near-six row, five rows in all.
         if (allBean.getHome() != null) {
@@ -199,18 +205,42 @@
 
     @Override
     public void onClick(View view) {
-        // Each click flips both views, so from the starting state exactly one stays checked, and a
-        // click on the checked one switches as well. Example: full checked, click half, then half
-        // is checked and resolvDate shows getHalf() data.
-        if (view == homeCheck) {
-            homeCheck.setChecked(!homeCheck.isChecked());
-            halfCheck.setChecked(!halfCheck.isChecked());
+        // The two views act as one choice: a click on the unchecked one selects it and rebuilds
+        // the list, while a click on the one already checked changes nothing. Example: full
+        // checked, click half, then half is checked and resolvDate shows getHalf() data.
+        if (view == homeCheck && !homeCheck.isChecked()) {
+            setFullSelected(true);
             resolvDate();
-        }
-        if (view == halfCheck) {
-            halfCheck.setChecked(!halfCheck.isChecked());
-            homeCheck.setChecked(!homeCheck.isChecked());
+        } else if (view == halfCheck && !halfCheck.isChecked()) {
+            setFullSelected(false);
             resolvDate();
+        }
+    }
+
+    /**
+     * Checks the full view and unchecks the half view, or the other way round.
+     */
+    private void setFullSelected(boolean full) {
+        homeCheck.setChecked(full);
+        halfCheck.setChecked(!full);
+    }
+
+    /**
+     * Hides the view of a mode the JSON lacks and moves the check to the mode that exists; with
+     * both present the current choice is kept, with neither both views are hidden.
+     */
+    private void syncCheckState() {
+        if (homeCheck == null || halfCheck == null || handicapTrendBean == null) {
+            return;
+        }
+        boolean hasFull = handicapTrendBean.getAll() != null;
+        boolean hasHalf = handicapTrendBean.getHalf() != null;
+        homeCheck.setVisibility(hasFull ? View.VISIBLE : View.GONE);
+        halfCheck.setVisibility(hasHalf ? View.VISIBLE : View.GONE);
+        if (hasFull && !hasHalf) {
+            setFullSelected(true);
+        } else if (!hasFull && hasHalf) {
+            setFullSelected(false);
         }
     }
 
@@ -232,43 +262,44 @@
     }
     
     private void parseData(String json) {
-        // getAll() and getHalf() are dereferenced without checks, so the JSON must contain both.
+        // Either getAll() or getHalf() may be missing; the check then moves to the one that exists.
         HandicapTrendBean handicapTrendBeanTemp = GsonUtils.fromJson(json, HandicapTrendBean.class);
 
-
-        HandicapTrendBean.BaseBean homeBaseBean;
         // Each entry is labelled by its index through getTypeName; indexes 0 to 2 get fixed labels
         // and later ones an empty string.
-        homeBaseBean = handicapTrendBeanTemp.getAll().getHome();
-        if (homeBaseBean != null && handicapTrendBeanTemp.getAll().getHome().getMatch()!=null) {
-            for (int i = 0; i < handicapTrendBeanTemp.getAll().getHome().getMatch().size(); i++) {
-                handicapTrendBeanTemp.getAll().getHome().getMatch().get(i).setName(getTypeName(i));
-            }
-        }
-        homeBaseBean = handicapTrendBeanTemp.getHalf().getHome();
-        if (homeBaseBean != null && handicapTrendBeanTemp.getHalf().getHome().getMatch()!=null) {
-            for (int i = 0; i < handicapTrendBeanTemp.getHalf().getHome().getMatch().size(); i++) {
-                handicapTrendBeanTemp.getHalf().getHome().getMatch().get(i).setName(getTypeName(i));
-            }
-        }
-        homeBaseBean = handicapTrendBeanTemp.getAll().getAway();
-        if (homeBaseBean != null && handicapTrendBeanTemp.getAll().getAway().getMatch()!=null) {
-            for (int i = 0; i < handicapTrendBeanTemp.getAll().getAway().getMatch().size(); i++) {
-                handicapTrendBeanTemp.getAll().getAway().getMatch().get(i).setName(getTypeName(i));
-            }
-        }
-        homeBaseBean = handicapTrendBeanTemp.getHalf().getAway();
-        if (homeBaseBean != null && handicapTrendBeanTemp.getHalf().getAway().getMatch()!=null) {
-            for (int i = 0; i < handicapTrendBeanTemp.getHalf().getAway().getMatch().size(); i++) {
-                handicapTrendBeanTemp.getHalf().getAway().getMatch().get(i).setName(getTypeName(i));
-            }
-        }
+        labelMode(handicapTrendBeanTemp.getAll());
+        labelMode(handicapTrendBeanTemp.getHalf());
 
         // The bean is stored only after every list is labelled, so resolvDate reads labelled
         // entries.
         this.handicapTrendBean = handicapTrendBeanTemp;
 
+        syncCheckState();
         resolvDate();
+    }
+
+    /**
+     * Labels the home and away match lists of one mode; a missing mode is skipped.
+     */
+    private void labelMode(HandicapTrendBean.AllBean allBean) {
+        if (allBean == null) {
+            return;
+        }
+        labelSide(allBean.getHome());
+        labelSide(allBean.getAway());
+    }
+
+    /**
+     * Labels one side's match list by position; a missing side or list is skipped.
+     */
+    private void labelSide(HandicapTrendBean.BaseBean baseBean) {
+        if (baseBean == null || baseBean.getMatch() == null) {
+            return;
+        }
+        List<HandicapTrendBean.BaseBean.MatchBean> match = baseBean.getMatch();
+        for (int i = 0; i < match.size(); i++) {
+            match.get(i).setName(getTypeName(i));
+        }
     }
 
     /**
